Several checks in the cut tests can pass even when the behaviour they describe never happens. The photo-fitting test compares widths and heights that are all zero if layout has not run. The reset checks would still pass if the outline never reached the view, or if the reset left the old outline behind. The no-outline case only looks at the toast, though its comment promises that no dialog opens. The saved cut only has to exist, even as an empty file. Each check should fail when the behaviour is missing, and no existing check should be loosened.

The class drives the free-hand cut flow end to end and then tests CropingView's arithmetic on its own. Reading it as a reviewer, I look for assertions that hold when the behaviour behind them is absent. I find several, and they share one cause: each check compares a value that takes the same harmless default whether the feature worked or not.

The clearest is largePhotoFits. It takes the crop_view_layout view and its parent, asserts that their widths match, and asserts that the shown height is two thirds of the area's width within 1 px. If the area has not been laid out, both widths are 0. Then assertEquals(0, 0) passes, and 0 * 2 / 3 is 0, which is within 1 of a height of 0. The test therefore passes with nothing fitted at all. With a real layout, say an area of 480 by 800 holding a view of 480 by 320, the same two lines pass as intended. As written, they cannot tell the two situations apart.

I want that test to fail when the layout is missing, so I first require the area's width and height to be positive. The comparisons stay exactly as they are. After them I add what the Javadoc claims but never checks. "Shrunk" means the shown width is below the photo's own 2400. "Fitted" means the shown height does not exceed the area's height. With the 480 by 800 example, 480 < 2400 and 320 <= 800 both hold. With the unlaid 0 by 0 case, the first new check, 0 > 0, fails at once. Comparing against big.getWidth() keeps the number tied to the bitmap the test itself creates, so there is no second literal to keep in step.

In cut, the first click on action_cut with no outline asserts only the toast text. The comment says the refusal must come "instead of opening the confirm dialog", but nothing checks that. No dialog has been shown earlier in the test, so ShadowDialog.getLatestDialog() should still be null at that point, and I assert exactly that. This also makes the later call to getLatestDialog after the real cut meaningful, because any dialog it returns must have been opened by that second click.

The reset step in cut has a similar hole. It draws an outline, clicks action_rest, and asserts that the path is empty. If the touch events never reached the view, for instance because it does not handle them through dispatchTouchEvent, the path was empty all along and the assertion proves nothing about the reset. I assert that the path is not empty right after the first outline, using the getPath() call the test already makes on CustomCropActivity.cropView. That needs assertFalse, and for the dialog check assertNull, so both join the static imports.

The saved file is checked only with isFile(). An empty file, or one the save wrote with nothing useful in it, satisfies that. The test already decodes a PNG with BitmapFactory.decodeStream over a FileInputStream, so I do the same with cut.png, closing the stream in a try-with-resources. I require the decoded bitmap to be non-null and its bottom-right pixel to be transparent. That is the same property the test already asserts on the photo shown in the frame editor: the triangle covers the top-left half of its bounds, so the far corner lies outside the outline. It holds for a hard crop sized to the bounds and for a feathered, padded one, where the corner is padding. That choice keeps the check independent of how the activity scales the photo before cutting, which I cannot pin to a number here. This needs assertNotNull as well.

In cropBoundsAndFeather, resetBitmap is called twice, each time before a new outline, but nothing checks that it clears anything. If it did nothing, the second outline would add the same triangle on top of the first. Bounds of 80x40 plus 30 would still give 110x70, so the feather case would pass over a path holding two triangles. For the flat outline with bottom 24, the crop would rest on a path that still holds the earlier bottom-60 triangle, and I have no reason to expect the padded-canvas size to expose that. I assert view.getPath().isEmpty() directly after each reset. The activity test calls getPath() the same way on its crop view, which is probably declared as a CropingView, so the call should resolve on the standalone view too, though that still has to be checked.

Some edge cases. largePhotoFits assumes a portrait area in which a 3:2 photo is bounded by width. The existing width equality already relies on that, and an area height of at least two thirds of its width is what makes the new height bound hold. The null-dialog check relies on Screens.open not opening a dialog of its own. If it did, the later confirm dialog lookup would already be ambiguous, so the new assertion only surfaces that earlier. Decoding cut.png relies on ShadowRealGetBitmap giving real pixels, which the standalone crop test already depends on.

Nothing in the flow changes, and no existing expectation is dropped or relaxed. Every old assertion keeps its values and its position, and each new one sits right beside the check it protects. The comments around the touched places are updated where they now describe more than before, and the comment on the reset in the crop test is adjusted to say that the reset is checked.

@@ -9,6 +9,9 @@
 package com.solsalin.diwaliphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,12 @@
         // dialog.
         cut.performClick();
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no dialog may have been opened either.
+        assertNull(ShadowDialog.getLatestDialog());
         outline(CustomCropActivity.cropView, 60);
+        // The outline must have reached the view, or the empty path after action_rest below would
+        // prove nothing about the reset.
+        assertFalse(CustomCropActivity.cropView.getPath().isEmpty());
         // action_rest must empty the path, so the outline is drawn again before the real cut.
         crop.findViewById(R.id.action_rest).performClick();
         assertTrue(CustomCropActivity.cropView.getPath().isEmpty());
@@ -79,7 +87,16 @@
         // Confirming must write cut.png under the hidden .chitti folder. It must also start the
         // next screen with "from" set to crop and "postion" set to 0, and finish the crop screen.
         ok.performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".chitti/cut.png").isFile());
+        File saved = new File(Environment.getExternalStorageDirectory(), ".chitti/cut.png");
+        assertTrue(saved.isFile());
+        // An empty file would pass isFile, so the saved image is decoded and must carry the cut
+        // itself: its bottom-right corner lies outside the triangle and is transparent.
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(written);
+        assertEquals(0, Color.alpha(written.getPixel(written.getWidth() - 1, written.getHeight() - 1)));
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals("crop", next.getStringExtra("from"));
         assertEquals(0, next.getIntExtra("postion", -1));
@@ -113,8 +130,16 @@
         CustomCropActivity crop = Screens.open(CustomCropActivity.class, Screens.pick(R.id.cut_button, file));
         shadowOf(Looper.getMainLooper()).idle();
         View shown = crop.findViewById(R.id.crop_view_layout), area = (View) shown.getParent();
+        // Before layout both views are 0 wide, and a height of 0 is within 1 px of 0 * 2 / 3, so
+        // the checks below would pass with nothing fitted at all. The area must really have a size.
+        assertTrue(area.getWidth() > 0);
+        assertTrue(area.getHeight() > 0);
         assertEquals(area.getWidth(), shown.getWidth());
         assertEquals(area.getWidth() * 2 / 3, shown.getHeight(), 1);
+        // Shrunk means narrower than the photo's own 2400 px, and fitted means the height stays
+        // inside the area as well.
+        assertTrue(shown.getWidth() < big.getWidth());
+        assertTrue(shown.getHeight() <= area.getHeight());
     }
 
     /** Crop to the outline's bounds with a hard edge, the photo under it in place; feather blurs it and adds 30 px; a flat outline keeps the padded canvas. */
@@ -134,8 +159,10 @@
         assertEquals(Color.BLUE, hard.getPixel(42, 2));
         assertEquals(0, Color.alpha(hard.getPixel(75, 37)));
 
-        // resetBitmap clears the earlier outline before the same triangle is drawn again.
+        // resetBitmap clears the earlier outline before the same triangle is drawn again. Without
+        // this check, a second triangle on top of the first would give the same bounds.
         view.resetBitmap();
+        assertTrue(view.getPath().isEmpty());
         outline(view, 60);
         view.setFeather(true);
         // With feather on, each side grows by 30 px: 80+30=110 and 40+30=70. A pixel near the
@@ -148,6 +175,7 @@
         assertTrue(edge > 0 && edge < 255);
 
         view.resetBitmap();
+        assertTrue(view.getPath().isEmpty());
         // With bottom 24, the outline is only 4 px tall. The expected 180x140 result does not
         // follow those bounds, which is the padded-canvas case. setFeather(false) comes first
         // because the view keeps its feather setting from the case before.
